The channel picker sizes its window correctly when it opens and when the device rotates, but the soft keyboard undoes that. The heights used for showing and hiding the keyboard are measured once at start-up, so after a rotation they still belong to the old orientation, and the window ends up taller or shorter than it should be. The window should always get the height that suits the current orientation and keyboard state, including when the device rotates with the keyboard open or the keyboard appears very early. Sizes without any rotation should stay as they are.

The window height has two owners today. `adjustDialogLayout` computes it from the current orientation: half the screen height in portrait, the full screen height in landscape, and the full height minus the status bar in landscape pad mode. The soft keyboard callback, however, ignores all of that and writes either `mHeightOnSoftKeyBoard` or `mHeight` into the window attributes.

Those two fields are filled exactly once, in a runnable that `initView` posts on `svDevice`. `mHeight` copies whatever `window.attributes.height` holds at that moment, and `mHeightOnSoftKeyBoard` is the screen height at that moment minus 80dp. Nothing in the layout code refreshes them. `adjustDialogLayout` also runs from `onConfigurationChanged`, so the window itself follows a rotation while the stored heights stay behind. The first keyboard event after a rotation then overwrites a correct height with an old one.

Take a 1080x2340 screen at density 3, where 80dp is 240 px, and open the picker in portrait. The stored values become 1170 for the normal height and 2100 for the keyboard height. After a rotation to landscape the screen height is 1080, and `adjustDialogLayout` correctly sets 1080. When the keyboard shows, the callback sets 2100 on a display that is 1080 high. When it hides, the callback sets 1170, which is still too tall.

The opposite direction is just as wrong. If the picker opens in landscape, the stored values are 1080 and 840. After a rotation to portrait the window is 1170 high, but showing the keyboard shrinks it to 840 instead of growing it to 2100, and hiding the keyboard leaves it at 1080 instead of 1170. The user is typing a search at that moment, so the device list loses space exactly when it is needed.

There is also a smaller gap at start-up. `mHeightOnSoftKeyBoard` begins at -1 and keeps that value until the posted runnable has run. A keyboard event that arrives earlier therefore writes -1 as the height, which Android treats as match-parent. An early hide event would similarly write the initial wrap-content value. Both cases exist only because the heights are captured later than the listener might need them.

The smallest repair would be to refresh the two fields after each rotation, probably with another posted runnable. I don't want that, because it keeps copies that have to be updated at the right moment. It also has its own trap: if the keyboard is open when the copy is taken, `window.attributes.height` could hold the keyboard height, and that would then be remembered as the normal height.

I prefer to store the only fact that cannot be computed, namely whether the keyboard is showing, and to derive the height each time it is needed. `getDialogHeight` reads `mIsSoftKeyBoardShowing`, the orientation and the pad mode flag, and returns one number. Both the layout pass and the keyboard callback call it, so they cannot disagree. The start-up runnable in `initView` then has no purpose, and the early -1 case disappears with it.

The order of the conditions in `getDialogHeight` matters. The keyboard case comes first and gives the screen height minus 80dp in every orientation, because that is the formula used today, and it does not subtract the status bar even in pad mode. Portrait comes next with half the height. Only after that does pad mode subtract the status bar, since today that subtraction happens in the landscape branch alone. A pad in portrait still gets half the screen height.

With the first example, after opening in portrait and rotating to landscape, the keyboard now gives 1080 - 240 = 840, and hiding it gives 1080. In the second example, after rotating to portrait, the keyboard gives 2100 and hiding it gives 1170. Without a rotation the numbers do not move: portrait still switches between 1170 and 2100, and landscape outside pad mode still switches between 1080 and 840.

Rotating while the keyboard is open changes as well. Today the layout pass ignores the keyboard and sets the normal height for the new orientation, and the later hide event then restores the old orientation's height. With the flag, the same pass picks the keyboard height, so rotating from portrait gives 840 rather than 1080, and the hide event afterwards brings 1080. This relies on `QvSoftKeyBoardListener` reporting a hide that happens during a rotation. It probably does, but that still has to be checked on a device, because a missed event would leave the flag set until the next one.

For the keyboard path I keep assigning `window.attributes` instead of calling `adjustDialogLayout`. The latter calls `updateViewLayout`, which needs an attached decor, and it also inflates the transition again. A keyboard event only needs a new height, so `updateDialogHeight` records the state and writes that one value. If the event comes before the decor is attached, the flag is already set when the first layout pass runs, so that pass uses it.

Since the height no longer differs per branch inside `adjustDialogLayout`, the two branches there share almost everything. Gravity, `x` and `y` are identical in both, and only the width and the slide transition depend on the orientation. I therefore fold them into one block, with full width in portrait and half width in landscape. The bottom-to-top slide stays with portrait and the start-to-end slide with landscape.

A few things have to follow. The `ViewGroup` import served the initial value of `mHeight` and becomes unused with it. The comment at the top of the file speaks of two stored values, and the one above `adjustDialogLayout` describes the height rule, so both need new wording. `SelectPlaybackSearchParamActivity` starts the picker with an explicit intent, and neither the intent extras nor the returned result is touched, so callers notice nothing except the window size.

A test should drive the keyboard callback and a configuration change together, and then read `window.attributes.height`. It should open in portrait, rotate, show and hide the keyboard, and expect the landscape numbers. It should also do the reverse, rotate once with the keyboard open, and show the keyboard right after creation to confirm that -1 never appears. One pass without rotation should pin the present sizes, and a landscape pad mode case should confirm that the status bar is subtracted only while the keyboard is hidden.

@@ -5,7 +5,7 @@
  * channel list or device list) and calls back into the show* methods here. selectedChannelList is
  * the shared selection state: the grid adapter holds the same list instance and reports toggles
  * through onChannelSelected and onChannelUnselected. The quick-play, quick-preview and confirm
- * paths all end in backToPlay. The window height is switched between two stored values while the
+ * paths all end in backToPlay. The window height follows the current orientation and whether the
  * soft keyboard is shown.
  */
 package com.taltalia.eye.play.ui.view
@@ -25,7 +25,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -110,14 +109,10 @@
     private var mChannelListAdapter: ChannelListAdapter? = null
     private var mDeviceListAdapter: DeviceListAdapter? = null
     /**
-     * Window height captured after the first layout in initView; restored when the soft keyboard
-     * hides.
-     */
-    private var mHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-    /**
-     * Height used while the keyboard shows; -1 until the posted runnable in initView has run.
-     */
-    private var mHeightOnSoftKeyBoard = -1
+     * Last state reported by the soft keyboard listener. getDialogHeight reads it, so a rotation
+     * with the keyboard open still gets the keyboard height.
+     */
+    private var mIsSoftKeyBoardShowing = false
     private var isFromPlayback = false
     private var isForAlarm = false
     private var checkZeroChannel = false
@@ -139,34 +134,53 @@
         PlayActivitySelectChannelBinding.inflate(layoutInflater)
 
     /**
-     * Resizes the live window from its decor layout params. Portrait gives full width and half
-     * height, e.g. a 1080x2340 screen yields 1080x1170, with a bottom-to-top slide. Landscape
-     * gives half width and full height, minus the status bar in pad mode, with a start-to-end
-     * slide. updateViewLayout needs the decor attached, which is why this runs from
-     * onAttachedToWindow and onConfigurationChanged.
+     * Window height for the current orientation and keyboard state. While the keyboard shows it is
+     * the screen minus 80dp, e.g. 2340 px at density 3 gives 2340 - 240 = 2100. Otherwise portrait
+     * takes half the screen, e.g. 1170, and landscape the full height, minus the status bar in pad
+     * mode.
+     */
+    private fun getDialogHeight(): Int {
+        val screenHeight = ScreenUtils.getScreenHeight(this)
+        return when {
+            mIsSoftKeyBoardShowing -> screenHeight - ConvertUtils.dp2px(this, 80f)
+            ScreenUtils.isPortrait(this) -> screenHeight / 2
+            AppVariate.isPadMode -> screenHeight - BarUtils.getStatusBarHeight()
+            else -> screenHeight
+        }
+    }
+
+    /**
+     * Records the keyboard state and applies the matching height. Only the window attributes are
+     * written, so this is safe before the decor is attached; adjustDialogLayout then picks up the
+     * recorded state.
+     */
+    private fun updateDialogHeight(isSoftKeyBoardShowing: Boolean) {
+        mIsSoftKeyBoardShowing = isSoftKeyBoardShowing
+        window.attributes?.apply {
+            height = getDialogHeight()
+            window.attributes = this
+        }
+    }
+
+    /**
+     * Resizes the live window from its decor layout params. Portrait gives full width with a
+     * bottom-to-top slide, landscape gives half width with a start-to-end slide, and the height
+     * comes from getDialogHeight. updateViewLayout needs the decor attached, which is why this
+     * runs from onAttachedToWindow and onConfigurationChanged.
      */
     private fun adjustDialogLayout() {
+        val isPortrait = ScreenUtils.isPortrait(this)
+        val screenWidth = ScreenUtils.getScreenWidth(this)
+        val slide = if (isPortrait)
+            R.transition.common_transition_bottom2top else R.transition.common_transition_start2end
         val decorView = window.decorView
         val params = decorView.layoutParams as WindowManager.LayoutParams
-        var slide: Int = R.transition.common_transition_bottom2top
         with(params) {
-            if (ScreenUtils.isPortrait(this@SelectChannelActivity)) {
-                gravity = Gravity.START or Gravity.BOTTOM//设置x的gravity方向为左方
-                x = 1
-                y = 1
-                width = ScreenUtils.getScreenWidth(this@SelectChannelActivity)
-                height = ScreenUtils.getScreenHeight(this@SelectChannelActivity) / 2
-                slide = R.transition.common_transition_bottom2top
-            } else {
-                x = 1
-                y = 1
-                gravity = Gravity.START or Gravity.BOTTOM
-                width = ScreenUtils.getScreenWidth(this@SelectChannelActivity) / 2
-                val statusBarHeight = BarUtils.getStatusBarHeight()
-                val screenHeight = ScreenUtils.getScreenHeight(this@SelectChannelActivity)
-                height = if (AppVariate.isPadMode) screenHeight - statusBarHeight else screenHeight
-                slide = R.transition.common_transition_start2end
-            }
+            gravity = Gravity.START or Gravity.BOTTOM//设置x的gravity方向为左方
+            x = 1
+            y = 1
+            width = if (isPortrait) screenWidth else screenWidth / 2
+            height = getDialogHeight()
         }
         windowManager.updateViewLayout(decorView, params)
         val transition = TransitionInflater.from(this).inflateTransition(slide)
@@ -391,13 +405,6 @@
             binding.deviceBtToPreview.visibility = View.GONE
         } else {
             binding.deviceBtToPreview.visibility = View.VISIBLE
-        }
-        // Posted so it runs after layout, when window.attributes holds the height set by
-        // adjustDialogLayout. The keyboard height is the screen minus 80dp, e.g. 2340 px at
-        // density 3 gives 2340 - 240 = 2100.
-        binding.svDevice.post {
-            mHeight = window.attributes.height
-            mHeightOnSoftKeyBoard = ScreenUtils.getScreenHeight(mContext) - ConvertUtils.dp2px(mContext, 80f)
         }
     }
 
@@ -541,13 +548,10 @@
                     return true
                 }
             })
-            // Swaps the window height while the keyboard is visible. If it shows before the posted
-            // runnable in initView has run, the height is set to -1.
+            // Switches the window height with the keyboard, always computed for the orientation
+            // the screen has at that moment.
             QvSoftKeyBoardListener.SetListener(this@SelectChannelActivity) { isShowing, _ ->
-                window.attributes?.apply {
-                    height = if (isShowing) mHeightOnSoftKeyBoard else mHeight
-                    window.attributes = this
-                }
+                updateDialogHeight(isShowing)
             }
         }
     }
